The seven typed add methods of the response attribute container (names, alternative names, cryptographic parameters, object groups, links, application specific IDs and digests) each spell out the same storage rule in full: reject a null value, put a missing index at slot 0 only while that slot is free, create the map on first use. Any correction has to be made seven times, and a missed copy would let one attribute kind drift from the others. We want the rule stated once and applied to all seven. Callers must notice no difference: same signatures, exceptions, message texts, debug messages and overwrite behaviour.

I start from what the seven typed add methods do today. Each one checks its value for null and throws a KMIPException with REASON_INVALID_FIELD. Each then handles a null index by looking at slot 0 of its own map, throwing if something is there and otherwise logging a debug message and using index 0. Finally each creates its map if the field is still null and puts the value.

The awkwardness is that this is one rule written seven times. The only things that vary are the field, the value type, the label placed in the two error messages and the key of the debug message. Everything else is the same logic with small differences in layout, and those differences make it slow to confirm by eye that the copies really agree.

That matters because the rule is not trivial. It has an order (null value first, then the occupied default slot, then map creation) and an asymmetry: a missing index refuses to displace an entry, while an explicit index replaces one. Someone adjusting that asymmetry for links could easily leave digests behind, and the result would be a container that treats attribute kinds differently for no stated reason.

My approach is a single private generic method, putAtIndex, that takes the current map, the index, the value, the label and the debug message key, and returns the map that now holds the value. Each typed method becomes one assignment of that result back to its own field. The type parameter ties the map's value type to the value passed in, so mixing a Link into the digests map is still a compile error and no cast is needed.

Returning the map is needed because the fields start out null and are created on first add. A helper cannot assign the caller's field through a parameter, so it either returns the map or the fields are created up front. Creating them up front looks simpler, but getNamesMap is documented as null before the first add, and an empty map there would be a visible change. Keeping the lazy creation avoids that.

I also consider folding the seven fields into one map keyed by attribute name. That would remove more repetition, but it would lose the typed values, force casts, and make it harder to hand out typed maps. It is a much larger move than the problem asks for, so I leave the storage as it is.

A smaller step would be to share only the null-index check and leave null rejection and map creation in each method. I decide against it, because the order of the steps is part of the rule. If the pieces stay in seven places, so does the chance of rearranging them differently. With the whole sequence in one method, the order is fixed once.

Take names as a concrete case. With an empty container, addName(null, a) today finds names null, logs the default-index message, creates the map and stores a at 0. A following addName(null, b) finds a in slot 0 and throws with the label "Name". A following addName(0, b) instead replaces a silently. Under the new code the first call passes a null map, gets a new one back with a at 0 and assigns it; the second throws from the helper with the same label; the third puts b over a. The results match step for step.

The failure path deserves a closer look, since the fields are now assigned from a return value. Calling addDigest(2, null) on a container with no digests throws before any map is created today, so digests stays null. In the new form the exception leaves the helper before it returns, so the assignment never happens and digests stays null as well. When a map already exists, a rejected call throws before the put, so its contents are untouched too.

When the map already exists, the helper returns the very same object, and the assignment writes back the reference the field already holds. This is important for getNamesMap, which returns the field itself: a caller holding that map keeps seeing later additions, exactly as now. A helper that copied the map would break that, so putAtIndex must put into the map it is given.

The texts need care, because the labels do not all match the attribute names one might expect. The alternative name method says "AlternativeName" without a space, and the application specific one says "Application Specific Identification". I pass these through unchanged. The debug message keys also stay per method: names and alternative names share the key ending in .2, while cryptographic parameters use .33, groups .5, links .8, application specific IDs .11 and digests .14. Passing the key as an argument keeps each one, where deriving it or settling on one shared message would alter the log.

Some comments have to follow the rule to its new home. The explanation inside addName, including the example of two null-index calls, belongs with the helper, since that is where the checks now stand. The class description should say that the typed add methods share one helper, and the remark on getNamesMap about checks in addName should no longer suggest they are written there. The notes on the other adders that compare them to addName remain true, because they describe behaviour.

For callers the public signatures keep their parameters and their throws clause. One existing test builds a container from attributes and expects the first entry of getAttributes to be a Link whose linked object identifier is PUBLIC-1. That link reaches the map through addLink, so it exercises the new path without any change to the test itself.

A test for this work should run the same set of checks over all seven kinds: a null value throws and leaves the map accessor returning null on a fresh container, a null index lands at 0, a second null index throws and keeps the first value, an explicit 0 replaces it, and a null index still succeeds when only index 3 is taken. For at least one kind it should also check that the map obtained before a second add is the same object afterwards. Comparing the exception text per kind would pin the labels, which are the part most easily swapped by mistake.

@@ -3,8 +3,9 @@
  * of three places: a typed, index-keyed map (names, alternative names, cryptographic parameters,
  * object groups, links, application specific information and digests), a list for names starting
  * with "x-" or "y-", or the superclass for anything else. Every entry point funnels into the
- * varargs addAttributes, which dispatches to the typed add methods. Those reject null values and
- * put a missing index at slot 0 while that slot is free. getAttributes reverses the process,
+ * varargs addAttributes, which dispatches to the typed add methods. Those share one private helper
+ * that rejects null values and puts a missing index at slot 0 while that slot is free.
+ * getAttributes reverses the process,
  * flattening the superclass attributes and each map in ascending index order into one list.
  * Getters read single slots or hand back the live maps, and toString renders a text summary.
  */
@@ -101,32 +102,8 @@
 
   	
   	public void addName(Integer aIndex, Name aName) throws KMIPException {
-  		// A null value is rejected with an invalid-field KMIPException before any state changes,
-  		// so a failed call leaves the map as it was.
-  		if (aName == null) {
-          throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-          		MessageFormat.format(Messages.getString("KMIPInvalidValue.1"),
-  				  "Name", "null")); //$NON-NLS-1$
-  			}
-  		// A null index means the first entry: it takes slot 0, but only while slot 0 is free. For
-  		// example, addName(null, a) followed by addName(null, b) throws on the second call, while
-  		// addName(0, b) would replace a without complaint.
-  		if (aIndex == null) {
-  			if (names != null) {
-  				if (names.get(0) != null) {
-  					throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Name")); //$NON-NLS-1$ //$NON-NLS-2$
-  				}
-  			}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.2")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-  		if (names == null) {
-  			names = new HashMap<Integer, Name>();
-  		}
-  		// put replaces whatever is already at an explicit index; only the null-index path checks
-  		// for an occupant.
-  		names.put(aIndex, aName);
+  		names = putAtIndex(names, aIndex, aName,
+  				"Name", "KMIPAttributeContainerResponse.2"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -135,24 +112,8 @@
   	 * 0 only if that slot is empty.
   	 */
   	public void addAlternativeName(Integer aIndex, AlternativeName aAltName) throws KMIPException {
-  		if (aAltName == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "AlternativeName","null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {	
-  			if (altNames != null) {
-  	  			if (altNames.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "AlternativeName")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  	  		}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.2")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-		if (altNames == null) {
-			altNames = new HashMap<Integer, AlternativeName>();
-		}
-		altNames.put(aIndex, aAltName);	
+  		altNames = putAtIndex(altNames, aIndex, aAltName,
+  				"AlternativeName", "KMIPAttributeContainerResponse.2"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -161,24 +122,8 @@
   	 * parameters map.
   	 */
   	public void addCryptographicParameters(Integer aIndex, CryptographicParameters aCryptographicParameters) throws KMIPException {
-  		if (aCryptographicParameters == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "Cryptographic Parameters","null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {			
-  			if (cryptographicParameters != null) {
-  	  			if (cryptographicParameters.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Cryptographic Parameters")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  	  		}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.33")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-		if (cryptographicParameters == null) {
-			cryptographicParameters = new HashMap<Integer, CryptographicParameters>();
-		}
-		cryptographicParameters.put(aIndex, aCryptographicParameters);
+  		cryptographicParameters = putAtIndex(cryptographicParameters, aIndex, aCryptographicParameters,
+  				"Cryptographic Parameters", "KMIPAttributeContainerResponse.33"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -187,25 +132,8 @@
   	 * way in and rebuilt by getAttributes on the way out.
   	 */
   	public void addGroup(Integer aIndex, String aGroup) throws KMIPException {
-  		if (aGroup == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "Object Group", "null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {
-  			if (groups != null) {
-  	  			//the group at aIndex 0 is already present
-  	  			if (groups.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Object Group")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  			}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.5")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-		if (groups == null) {
-			groups = new HashMap<Integer, String>();
-		}
-		groups.put(aIndex, aGroup);
+  		groups = putAtIndex(groups, aIndex, aGroup,
+  				"Object Group", "KMIPAttributeContainerResponse.5"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -213,25 +141,8 @@
   	 * Follows the same null-value and default-index rules as addName, applied to links.
   	 */
   	public void addLink(Integer aIndex, Link aLink) throws KMIPException {
-  		if (aLink == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "Link", "null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {
-  			if (links != null) {
-  	  			//the link at aIndex 0 is already present
-  	  			if (links.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Link")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  	  		}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.8")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-  		if (links == null) {
-  			links = new HashMap<Integer, Link>();
-  		}
-  		links.put(aIndex, aLink);
+  		links = putAtIndex(links, aIndex, aLink,
+  				"Link", "KMIPAttributeContainerResponse.8"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -240,24 +151,8 @@
   	 * used for these entries elsewhere is "Application Specific Information".
   	 */
   	public void addApplicationSpecificID(Integer aIndex, ApplicationSpecificID aApplicationSpecificID) throws KMIPException {
-  		if (aApplicationSpecificID == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "Application Specific Identification","null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {	
-  			if (applicationSpecificIDs != null) {
-  	  			if (applicationSpecificIDs.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Application Specific Identification")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  	  		}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.11")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-		if (applicationSpecificIDs == null) {
-			applicationSpecificIDs = new HashMap<Integer, ApplicationSpecificID>();
-		}
-		applicationSpecificIDs.put(aIndex, aApplicationSpecificID);
+  		applicationSpecificIDs = putAtIndex(applicationSpecificIDs, aIndex, aApplicationSpecificID,
+  				"Application Specific Identification", "KMIPAttributeContainerResponse.11"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
 
 
@@ -265,24 +160,8 @@
   	 * Follows the same null-value and default-index rules as addName, applied to digests.
   	 */
   	public void addDigest(Integer aIndex, Digest aDigest) throws KMIPException {
-  		if (aDigest == null) {
-  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), "Digest","null")); //$NON-NLS-1$ //$NON-NLS-2$
-  		}
-  		if (aIndex == null) {
-  			if (digests != null) {
-  				if (digests.get(0) != null) {
-  	  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-  	  	          				MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), "Digest")); //$NON-NLS-1$ //$NON-NLS-2$
-  	  			}
-  			}
-  			logger.debug(Messages.getString("KMIPAttributeContainerResponse.14")); //$NON-NLS-1$
-  			aIndex = 0;
-  		}
-		if (digests == null) {
-			digests = new HashMap<Integer, Digest>();
-		}
-		digests.put(aIndex, aDigest);
+  		digests = putAtIndex(digests, aIndex, aDigest,
+  				"Digest", "KMIPAttributeContainerResponse.14"); //$NON-NLS-1$ //$NON-NLS-2$
   	}
  	
   	
@@ -295,6 +174,41 @@
   			}
   			customAttributes.add(aCustomAttribute);
   		}
+  	}
+
+
+  	/**
+  	 * Holds the storage rule shared by all typed add methods. The map is created on its first
+  	 * entry and returned, so the caller assigns the result back to its field; an existing map is
+  	 * changed in place and returned as the same object. aTypeName is the label used in the error
+  	 * messages, aDefaultIndexKey the key of the message logged when the index defaults to 0.
+  	 */
+  	private <T> HashMap<Integer, T> putAtIndex(HashMap<Integer, T> aMap, Integer aIndex, T aValue,
+  			String aTypeName, String aDefaultIndexKey) throws KMIPException {
+  		// A null value is rejected with an invalid-field KMIPException before any state changes,
+  		// so a failed call leaves the map as it was.
+  		if (aValue == null) {
+  			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+  					MessageFormat.format(Messages.getString("KMIPInvalidValue.1"), aTypeName, "null")); //$NON-NLS-1$ //$NON-NLS-2$
+  		}
+  		// A null index means the first entry: it takes slot 0, but only while slot 0 is free. For
+  		// example, addName(null, a) followed by addName(null, b) throws on the second call, while
+  		// addName(0, b) would replace a without complaint.
+  		if (aIndex == null) {
+  			if (aMap != null && aMap.get(0) != null) {
+  				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+  						MessageFormat.format(Messages.getString("KMIPAttributeContainerResponse.1"), aTypeName)); //$NON-NLS-1$
+  			}
+  			logger.debug(Messages.getString(aDefaultIndexKey));
+  			aIndex = 0;
+  		}
+  		if (aMap == null) {
+  			aMap = new HashMap<Integer, T>();
+  		}
+  		// put replaces whatever is already at an explicit index; only the null-index path checks
+  		// for an occupant.
+  		aMap.put(aIndex, aValue);
+  		return aMap;
   	}
 
 
@@ -468,7 +382,8 @@
 
 	/**
 	 * Returns the field itself, so changes made by the caller alter this container and bypass the
-	 * null and index checks in addName. It is null before the first add.
+	 * null and index checks that addName applies through putAtIndex. It is null before the first
+	 * add.
 	 */
 	public HashMap<Integer, Name> getNamesMap() {
       	return names;
